The article pager loses its place when its list is refreshed. A refresh that gives no list position moves it to the first article, or to a position older than the last item selected. Such a refresh should keep the position last handed in, whether by the launch arguments, an update or an item selection. Otherwise readers land on an article they did not choose.

The fragment holds two numbers for one idea: `mInitialIndex`, read from `article_list_position`, and `mArticlePosition`, read from `Article_position`. `updateNewsData` pushes the new list at `mArticlePosition`, so that field has to be right whenever the extras carry no position. Today it often is not, for three reasons. In `onCreate` it falls back to 0 even when a list position was supplied. In `updateNewsData` any non-null extras without `article_list_position` reset both fields to 0. And `onItemSelected` passes its position and list straight to `updateData` without storing either.

Take launch arguments with `article_list_position` 4 and no `Article_position`. The fields become 4 and 0, so `updateNewsData(list, null)` asks for position 0; with the fallback changed to `mInitialIndex` it asks for 4. If `onItemSelected(7, list)` comes first, the same refresh still asks for 0 today, and asks for 7 once the selection is remembered. Extras holding only `totalCount` and `pageCount` give 0 today in both situations, and will give 4 or 7.

I want one small private method that sets both fields, used by both entry points, so they cannot drift apart after an update. Merging the two fields into one is tempting, but the launch arguments have separate keys and a caller may pass different values on purpose, so an explicit `Article_position` keeps winning in `onCreate`. For the extras, a `containsKey` check is the natural form, since the counts just above are already treated that way. An explicit 0 in the extras still means the first article, which a check on the value alone could not tell from a missing key.

`onItemSelected` should also keep the list, because a remembered position only makes sense against the list it was chosen from. A side effect is that a selection arriving before the pager exists is no longer forgotten: it supplies the stored list and the opening index. That makes the class comment too narrow where it says the list must come through `setNewsCompositeDataList`, so I will reword it. The activity that creates the fragment and calls that setter needs no change. A null list in `onItemSelected` must not wipe the stored one, so I return early there; `updateData` probably ignores null already, which is worth confirming. The orientation flag is still read from the extras as before, and a selection still passes `false` for it.

This covers only positions handed to the fragment. A page reached by swiping is a separate matter and I leave it alone. Tests should pin down the position requested after a null-extras refresh, after extras with counts only, after extras with an explicit 0, and after a selection followed by each of those. One more should check that an explicit `Article_position` that differs from the list position is still honoured, and another that a null selection leaves the stored list and position untouched.

@@ -3,9 +3,9 @@
  * counts from the arguments. onActivityCreated builds an ArticlePagerAdapter over a copy of the
  * article list and installs it on an EverScrollPager as both adapter and page-change listener. It
  * also attaches a paging listener that forwards load-more requests to the host activity. The list
- * must be set through setNewsCompositeDataList before onActivityCreated for the first adapter to
- * have data. Later lists arrive through updateNewsData or onItemSelected, which push fresh copies
- * into the existing pager.
+ * must be handed over before onActivityCreated, normally through setNewsCompositeDataList, for the
+ * first adapter to have data. Later lists arrive through updateNewsData or onItemSelected, which
+ * remember the list and position and push fresh copies into the existing pager.
  */
 package com.solrotix.everscroll;
 
@@ -60,7 +60,8 @@
                 mPage = getArguments().getInt("pageCount", 0);
             }
 			mInitialIndex = getArguments().getInt("article_list_position", 0);
-            mArticlePosition = getArguments().getInt("Article_position" , 0);
+            // Without an article position of its own, a refresh stays at the index the pager opens at.
+            mArticlePosition = getArguments().getInt("Article_position" , mInitialIndex);
 
 			// Stored as the negation of the argument, so it is true when the flag is missing or
 			// false, and is passed as is to setShowSpinner.
@@ -198,7 +199,7 @@
 
 	/**
 	 * A null extras keeps the previous position, counts and orientation flag and only swaps the
-	 * list.
+	 * list. Extras without a list position keep the previous position as well.
 	 */
 	public void updateNewsData(ArrayList<ArticleData> listComposites, Bundle extras) {
 		if(extras != null) {
@@ -207,18 +208,35 @@
 				mTotalCount = extras.getInt("totalCount", 0);
 				mPage = extras.getInt("pageCount", 0);
 			}
-			mInitialIndex = extras.getInt("article_list_position", 0);
-            // The article position tracks the list position, so the pager moves to the entry given
-            // in the extras.
-            mArticlePosition = mInitialIndex;
+			// An explicit 0 moves to the first article; a missing key leaves the pager in place.
+			if (extras.containsKey("article_list_position")) {
+				rememberPosition(extras.getInt("article_list_position", 0));
+			}
         }
 		mListComposites = listComposites;
 		updateData(mArticlePosition ,mListComposites, mIsOrientationChanged);
 	}
 
+	/**
+	 * The selection is remembered, so a later update without a position stays on it. A null list
+	 * is ignored.
+	 */
 	public void onItemSelected(int position, ArrayList<ArticleData> compositeList) {
+		if (compositeList == null) {
+			return;
+		}
+		rememberPosition(position);
+		mListComposites = compositeList;
 		// Never passes the orientation-change refresh flag.
-		updateData(position, compositeList, false);
+		updateData(mArticlePosition, mListComposites, false);
+	}
+
+	/**
+	 * Keeps the opening index and the refresh position on the same list entry.
+	 */
+	private void rememberPosition(int position) {
+		mInitialIndex = position;
+		mArticlePosition = position;
 	}
 
 	public void reloadWebViews(String script) {
